The favourites and profile tests leave a few behaviours unpinned. The history check inserts its two entries oldest first and expects newest first, so a screen that only reversed insertion order would still pass. The recent-favourites list is checked with a single entry, so its ordering is never tested. The titles helper quietly drops any item that falls outside its layout box. Nothing checks that a filled favourites screen skips the empty-state toast, or that the empty screen really lists nothing. These gaps should be closed so that ordering regressions and incomplete layouts show up as test failures.

The titles helper measures the RecyclerView, lays it out in a 1000 by 3000 box and reads R.id.j1 from every child it finds. Its own comment says that an item outside the box would be missing from the result. That is a silent failure. A test that expects three titles would still fail loudly, but a test that expects an empty or short list could pass for the wrong reason. I want the helper to insist that every adapter item really became a child, and to fail with a clear message when one did not.

The check compares list.getAdapter().getItemCount() with list.getChildCount() after layout. The empty screens probably leave the adapter unset instead of attaching an empty one, so a null adapter has to count as zero items. Otherwise the helper would throw a NullPointerException on exactly the empty case I also want to cover. The comment above the layout call changes as well, since it currently describes the silent dropping as the behaviour.

The history check in profilesShowRecentFavoritesAndHistoryAndOpenFavorites adds "Seen first" with created 1700000010 and then "Seen last" with 1700000020, and expects "Seen last", "Seen first". Insertion order reversed gives the same answer, so a query ordered by row id descending would pass as well as one ordered by created. The favourites test already avoids this trap by inserting 1, 3, 2, and its comment says why. I follow the same pattern in a new history test with three entries inserted as created 30, 10, 20. Insertion order gives third, first, second. Its reverse gives second, first, third. Only sorting by created gives "Seen third", "Seen second", "Seen first".

I add this as a new test rather than rewriting the existing one. The existing test also checks the horizontal orientation, the grid layout manager and the button that opens FavoriteActivity. Keeping it as it is means no check becomes looser. I still add one favourite in the new test, because the existing test always has one, and I would rather not depend on how ProfilesActivity handles an empty favourites list while testing history.

The recent-favourites list on R.id.fv is checked only with "Kept", so any order would pass. A second new test inserts favourites 6, 8, 7 with matching created values and expects "Last kept", "Middle kept", "First kept". The list is horizontal, so the three items share the 1000-pixel width. Poster cards are probably narrow enough for that. If they are not, the new count check in the helper fails and names the cause, instead of the test quietly returning fewer titles.

The toast in noFavoritesToasts is checked only in the empty case. The comment there says the screen toasts instead of listing, so the opposite should hold too: with favourites present, no toast should appear. Robolectric resets shadow toasts between tests, so ShadowToast.getTextOfLatestToast() should return null in favoritesAreListedNewestFirstInAGrid after the activity lists its three entries. That needs a static import of assertNull next to the other assertions.

The same comment also says the empty screen does not list. I make that concrete by keeping the built FavoriteActivity, fetching R.id.fz and asserting that titles returns an empty list. With the null-adapter handling this works whether the activity leaves the adapter unset or attaches an empty one. In both cases the expected count is 0, and so is the child count after layout.

Here is a concrete example for the history test. Today a query ordered by insertion descending over the rows 30, 10, 20 would yield "Seen second", "Seen first", "Seen third". The new assertion rejects that, while the existing two-entry assertion cannot tell the two orderings apart. For the helper, suppose an adapter reports 4 items and only 3 fit in the box. Today the helper returns three titles. With the change it fails with "every item should be laid out", expected 4 but was 3.

The edge cases worth naming are the null adapter, already covered, and the risk that the new assertNull catches an unrelated toast. If FavoriteActivity ever toasted something on a successful load, this assertion would rightly flag a change in behaviour. I accept that, because the existing comment describes the toast as the empty-state signal only.

No production code changes. Everything the new tests call is already used in this class: addFavorite through the favourite helper, addHistory with the same argument shape, Robolectric.buildActivity, findViewById on the known ids, and ShadowToast.

The existing assertions stay as they are. The three original tests keep every check they have now, and the helper still returns the same titles in the same order whenever every item fits. The only difference is that it refuses to return a partial list.

@@ -31,6 +31,7 @@
 import hd.movies.free.online.watch.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,13 @@
 
     private static List<String> titles(RecyclerView list) {
         // Items are created only by layout. The 1000 by 3000 box is large enough for the few items
-        // these tests add, and an item outside it would be missing from the result.
+        // these tests add; the count check fails if an item ever falls outside it, instead of the
+        // item silently going missing from the result. A list without an adapter holds no items.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("every item should be laid out", expected, list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.j1)).getText().toString());
@@ -68,13 +73,17 @@
         RecyclerView grid = activity.findViewById(R.id.fz);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("Newest", "Middle", "Older"), titles(grid));
+        // The empty-state toast is shown only when there is nothing to list.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noFavoritesToasts() {
-        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // With an empty database the screen toasts instead of listing.
         assertEquals("No Movie Favorite !", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = activity.findViewById(R.id.fz);
+        assertTrue(titles(grid).isEmpty());
     }
 
     @Test
@@ -98,4 +107,31 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void profilesListRecentFavoritesNewestFirst() {
+        MovieDbHelper db = new MovieDbHelper(App.context);
+        // Inserted as 6, 8, 7 so that the recent list order can only come from the created values:
+        // 8, 7, 6.
+        favorite(db, "6", "First kept", "1700000006");
+        favorite(db, "8", "Last kept", "1700000008");
+        favorite(db, "7", "Middle kept", "1700000007");
+        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        RecyclerView recent = activity.findViewById(R.id.fv);
+        assertEquals(Arrays.asList("Last kept", "Middle kept", "First kept"), titles(recent));
+    }
+
+    @Test
+    public void profilesListHistoryByCreatedNotByInsertion() {
+        MovieDbHelper db = new MovieDbHelper(App.context);
+        favorite(db, "5", "Kept", "1700000005");
+        // Inserted with created values 30, 10, 20: neither insertion order nor its reverse gives
+        // 30, 20, 10, so only sorting by created passes.
+        db.addHistory(App.context, "12", "Seen third", "about", "b.png", "p.png", "http://x/embed?id=12", "6.0", "HD", "1700000030", "post");
+        db.addHistory(App.context, "10", "Seen first", "about", "b.png", "p.png", "http://x/embed?id=10", "6.0", "HD", "1700000010", "post");
+        db.addHistory(App.context, "11", "Seen second", "about", "b.png", "p.png", "http://x/embed?id=11", "6.0", "HD", "1700000020", "post");
+        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        RecyclerView history = activity.findViewById(R.id.fx);
+        assertEquals(Arrays.asList("Seen third", "Seen second", "Seen first"), titles(history));
+    }
 }
